getTagPositions in the post list model gives wrong answers once it has been called. Whatever string arrives first decides the result for good: a later call with a different text gets back the '#' spans of the earlier one, and a first call with null or a very short text leaves the post with no tags at all. The positions returned must always belong to the string passed in, including an empty result for null or short text. Asking again with the same text should still not repeat the scan. Otherwise, highlighting lands on the wrong characters or outside the text.

The method takes a string and promises the positions of the tags in it, but its first statement only asks whether _cachedTagPositions is already set. If it is, the list goes straight back and str is never looked at. The parameter therefore matters exactly once in the life of an object. The comment at the top of the method even says so, which tells me the behaviour is understood, but it doesn't make the answer right for a second, different string.

A concrete pair of calls shows it. With "#ab# hi" first, the scan opens at index 0, closes at index 3 and the list holds {0, 3}. If the same object is then asked about "say #food# now", the present lines return {0, 3} again, although the tag in that text runs from 4 to 9. With the new lines the second call sees that the source differs, scans afresh and returns {4, 9}.

The shorter cases are worse. After "#ab# hi", a call with "hi" still yields {0, 3}, and index 3 lies past the end of a two-character string, so code that turns these pairs into text spans would probably fail there. In the other direction, the empty list is stored before the null and length check, so a first call with null pins an empty result, and a later "#ab#" gets nothing instead of {0, 3}. Both come from the same cause: the cache holds a result without holding what the result is for.

So the remedy is to remember the source next to the list. I add a second private field, _cachedTagSource, and reuse the list only when the incoming string equals it. Equality by content is the right test rather than identity, because a text that has been rebuilt or parsed again with the same characters has the same tag positions. String.equals also returns quickly when both references are the same object, which is likely to be the usual case when a row is drawn repeatedly.

Dropping the cache altogether would also be correct and smaller. I don't choose it because the existing field shows that avoiding repeated scans is intended, and a list model is probably bound many times while scrolling. A map from string to positions would serve an object whose different texts are asked for in turn, but it would keep every text ever passed in. A single remembered source is enough: alternating between two texts costs one scan per switch and still gives right answers.

Null needs care, since it is both a legal argument and the initial value of the new field. On a fresh object _cachedTagSource is null, so comparing sources alone would claim a match for a null argument before anything has been computed. That is why the check for a missing list stays and comes first. After that, a null argument matches only a null source, and a null following a real text produces a new empty list instead of the old spans. I write the comparison out by hand, because java.util.Objects is missing on older Android versions and I don't want to raise the requirement for one line.

I move the scan into its own private static method that builds a local list and returns it. This matters for more than tidiness. If I cleared and refilled the cached list in place, a caller still holding the result for the previous text would see it change underneath. With a new list per scan, whatever was handed out before keeps its contents. It also means the field is assigned only after the scan is complete, and the early exit for null or fewer than three characters becomes an ordinary return.

The pairing rules themselves are sound and stay as they are: adjacent '#' characters still move the opening to the second one, and "##ab#" still gives {1, 4}. Only the list that receives each pair has a different name. A repeated call with an equal string also still returns the same list instance, so nothing changes for code that always passes one text per object.

Serialization deserves a thought because the existing field is deliberately transient. The new one has to be transient too; otherwise a restored copy would carry a source without its list and the written form would grow. Private transient fields and private methods don't enter into a default serial version id, so previously stored objects stay readable. The header comment and the comment in the method both describe the old lifetime of the result, so their wording has to follow.

A test should pin down the sequence, not just single calls. On one object I would ask for "#ab# hi", then "say #food# now", then "hi", then null, then "#ab#", expecting {0, 3}, {4, 9}, empty, empty and {0, 3}. Two further checks are useful: an equal but distinct String instance gets the same list back, and a list obtained for the first text is unchanged after the second call. Whether any caller leans on the old stickiness still has to be checked, though I can't think of a sensible reason to want it.

@@ -2,7 +2,7 @@
  * Holds one post in a list. Its counters are ints so the list can update them after a like,
  * favourite or comment. The add methods clamp the counts, the count getters show nothing for zero,
  * and the time getters append the city when one is present. getTagPositions finds spans between
- * pairs of '#' characters and keeps the result for the life of the object.
+ * pairs of '#' characters and keeps the result until it is asked about a different string.
  */
 package com.valdadex.android.model;
 
@@ -65,10 +65,18 @@
 
     public List<PaiDetailUrlModel> parserurl;
     /**
+     * The tag positions found in _cachedTagSource, or null while nothing has been computed.
      * Transient, so Java serialization skips this field and a deserialized copy computes the tag
      * positions again.
      */
     private transient List<int[]> _cachedTagPositions;
+
+    /**
+     * The string that _cachedTagPositions was computed from. It can be null even when a list is
+     * cached, because null is a valid argument of getTagPositions. Transient like the list it
+     * belongs to.
+     */
+    private transient String _cachedTagSource;
 
     public PaiListModel() {
     }
@@ -183,17 +191,36 @@
 
 
     public List<int[]> getTagPositions(String str) {
-        // The list is computed only once. Later calls return the cached list without reading str,
-        // so the result always reflects the first string passed in.
-        if (_cachedTagPositions != null) {
-            return _cachedTagPositions;
-        }
-
-        _cachedTagPositions = new ArrayList<int[]>();
+        // The cached list is reused only while str equals the string it was computed from. Any
+        // other string, null included, gets a new list that takes the place of the cached one.
+        if (_cachedTagPositions == null || !isCachedTagSource(str)) {
+            _cachedTagPositions = findTagPositions(str);
+            _cachedTagSource = str;
+        }
+        return _cachedTagPositions;
+    }
+
+    /**
+     * Tells whether str equals the string behind the cached tag positions. The answer only counts
+     * once a list is cached, because a null source is also the initial state.
+     */
+    private boolean isCachedTagSource(String str) {
+        if (str == null) {
+            return _cachedTagSource == null;
+        }
+        return str.equals(_cachedTagSource);
+    }
+
+    /**
+     * Scans str and collects its tag positions in a new list, so that a list handed out earlier
+     * for another string is never changed.
+     */
+    private static List<int[]> findTagPositions(String str) {
+        List<int[]> positions = new ArrayList<int[]>();
         // A string shorter than three characters cannot hold '#', some text and a closing '#', so
         // it gives an empty list.
         if (str == null || str.length() < 3) {
-            return _cachedTagPositions;
+            return positions;
         }
 
         int begin = -1;
@@ -208,7 +235,7 @@
                     begin = i;
                 } else {
                     if (begin != i - 1) {
-                        _cachedTagPositions.add(new int[]{begin, i});
+                        positions.add(new int[]{begin, i});
                         begin = -1;
                     } else {
                         begin = i;
@@ -216,7 +243,7 @@
                 }
             }
         }
-        return _cachedTagPositions;
+        return positions;
     }
 
 
